Binding a product always fills all twenty parameters, so a statement that only refreshes prices cannot use this binder, and a full write from a stale copy can overwrite fields such as the completed state or quantity. Add an opt-in way to bind just the pricing fields, in their existing order from the raw price to the pricing error, followed by the product's id. Existing callers must see no difference.

Today invoke has one layout. It binds id at 0, runs through the pricing fields at 11 to 16, and ends with quantity at 18 and categories at 19. A caller that has only fetched new prices must still supply a statement with all of those parameters, so every other column is written again with whatever the caller holds. If that copy is older than the stored row, a price refresh can undo a change to the quantity or the completed state. The cause is simply that the binder has no narrower layout to offer.

The pricing fields already sit together: priceRaw, promo, qualificationInfo, validityInfo, pricingTemplate and pricingError take six consecutive positions. That makes them easy to move into one private function that receives the first index. The full layout calls it with 11, and the new layout calls it with 0. I prefer this to a second copy of the six bindings, because the two model objects also need encoding, and two copies of that could drift apart. productFlag stays outside the group, since nothing in its name ties it to pricing.

The option is a Boolean constructor parameter, pricingOnly, placed last with a default of false, so Kotlin calls that pass the present arguments still compile and still get the full layout. In the narrow layout id goes last, at 6, because an UPDATE normally has its assignments before its WHERE clause. The caller has to pair the option with a statement that takes exactly those seven parameters in that order; that SQL belongs to the caller, so the class comment should spell out the layout.

Take a product with id "a1", priceRaw "2.49", quantity 3.0 and a null pricingTemplate. The present code binds "a1" at 0, "2.49" at 11, null at 15 and 3.0 at 18. With the option left at its default, the new code binds the same values at the same positions. With pricingOnly set to true, it binds "2.49" at 0, null at 4 and "a1" at 6, and quantity is not bound at all. The null at 4 is deliberate: a refresh that no longer carries a template should clear the old one, just as a full write does, so I do not skip null fields.

A test should pin down both layouts with a recording statement. The default case should check all twenty positions, especially 11 to 17, where the extraction could introduce an index slip. The narrow case should check that exactly positions 0 to 6 are bound, with id at 6, once with both model objects present and once with both null. The constructor still asks for the remaining fields in the narrow case. That is a little awkward, but making them optional would weaken the full layout, where each of them is needed.

@@ -3,6 +3,10 @@
  * column order in which ProductRowMapper reads a Product, from id at 0 to categories at 19.
  * Nullable strings go straight to bindString. The three model objects are encoded by product's
  * ProductAdapter before binding.
+ *
+ * With pricingOnly set, only the six pricing fields are bound instead, from priceRaw at 0 to
+ * pricingError at 5, followed by id at 6. This suits an UPDATE that refreshes the prices of one
+ * product and leaves its other columns alone.
  */
 package app.queries
 
@@ -34,9 +38,16 @@
   val quantity: Double,
   val categories: String,
   val product: ProductQueries,
+  val pricingOnly: Boolean = false,
 ) : Function1<Any, Any> {
   override fun invoke(arg: Any): Any {
     val `statement` = arg as AndroidStatement
+    if (pricingOnly) {
+      bindPricing(statement, 0)
+      // id comes last in this layout, for a WHERE clause that follows the assignments.
+      statement.bindString(6, id)
+      return Unit
+    }
     statement.bindString(0, id)
     statement.bindString(1, productId)
     // shoppingListId is non-null here, unlike the matching field in ProductActionStatementBinder.
@@ -50,18 +61,23 @@
     statement.bindBoolean(9, isTaxable)
     // position is bound as a Long, and quantity, at 18, as a Double.
     statement.bindLong(10, position)
-    statement.bindString(11, priceRaw)
-    statement.bindString(12, promo)
-    statement.bindString(13, qualificationInfo)
-    statement.bindString(14, validityInfo)
-    val productAdapter = product.ProductAdapter
-    // Each model object is encoded only when non-null, and a null one passes null to bindString.
-    // This is the reverse of the decode step in ProductRowMapper.
-    statement.bindString(15, pricingTemplate?.let { productAdapter.pricingTemplateAdapter.encode(it) })
-    statement.bindString(16, pricingError?.let { productAdapter.pricingErrorAdapter.encode(it) })
-    statement.bindString(17, productFlag?.let { productAdapter.productFlagAdapter.encode(it) })
+    bindPricing(statement, 11)
+    statement.bindString(17, productFlag?.let { product.ProductAdapter.productFlagAdapter.encode(it) })
     statement.bindDouble(18, quantity)
     statement.bindString(19, categories)
     return Unit
   }
+
+  // Binds the six pricing fields to consecutive parameters, starting at firstIndex.
+  private fun bindPricing(statement: AndroidStatement, firstIndex: Int) {
+    statement.bindString(firstIndex, priceRaw)
+    statement.bindString(firstIndex + 1, promo)
+    statement.bindString(firstIndex + 2, qualificationInfo)
+    statement.bindString(firstIndex + 3, validityInfo)
+    val productAdapter = product.ProductAdapter
+    // Each model object is encoded only when non-null, and a null one passes null to bindString.
+    // This is the reverse of the decode step in ProductRowMapper.
+    statement.bindString(firstIndex + 4, pricingTemplate?.let { productAdapter.pricingTemplateAdapter.encode(it) })
+    statement.bindString(firstIndex + 5, pricingError?.let { productAdapter.pricingErrorAdapter.encode(it) })
+  }
 }
